The null masks built on this bit set can only be examined one index at a time. A caller that wants to know how many bits are set, or where the next set or clear bit is, has to loop over every index and call isSet itself. It would help if the set could report its number of set bits and find the next set or clear bit from a given index. Both should respect the fixed size, so storage past the last bit never affects an answer. When no matching bit exists, the search should say so plainly rather than throw.

The class stores `nbits` bits in a byte array, low bit first: bit i lives in byte i/8 under mask 1 << (i % 8). The only way to read it is `isSet(int)`, which checks the index against `nbits` and tests one bit. The struct type walks its null mask with a plain loop from 0 to `size()`, testing each index. That works, but a caller that only needs the number of nulls, or the position of the next null, has to write the same loop again each time.

I want to add three public queries. `cardinality()` returns how many bits are set. `nextSetBit(int from)` and `nextClearBit(int from)` return the first index at or after `from` whose bit is set or clear. These are the operations people expect from a bit set, and their names follow the standard library's class. They are fixed-size, though. Since the set has no bits beyond `size()`, both searches return -1 when nothing matches inside the set. `java.util.BitSet.nextClearBit` would instead return the length, because its set has no end. Here -1 stays symmetric and fits the "there is none" meaning better.

For `cardinality()` I count whole bytes with `Integer.bitCount` rather than calling `isSet` once per index. There is one real hazard. `decode` and the stream constructor copy raw bytes from the stream, and `nbits` is then computed as `nbytes * 8 - nexcess`. Nothing clears the excess high bits of the last byte. The set's own `encode` never produces such bits, because `set` rejects indexes at or above `nbits` through `check`. A stream from some other writer probably could contain them, though. So I count the full bytes (`nbits / 8` of them) masked with 0xff, which avoids sign trouble for negative byte values. The partial last byte is masked with `(1 << rem) - 1`, where `rem` is `nbits % 8`. I test `rem > 0` rather than `rem != 0`. If a malformed stream gave a zero byte count with a nonzero excess, `nbits` would be negative. The loop would then not run, and `rem` would be negative, so nothing would index into the empty array.

For the searches I use one private helper, `scan(from, value)`, so the set and clear variants cannot drift apart. It walks from `from` up to `nbits - 1` and compares `isSet(i)` with the wanted value. Going through `isSet` keeps the bounds logic in one place. Since the loop stops at `nbits`, the check inside never fires, and excess storage bits are never seen. Skipping whole zero or 0xff bytes would be faster. The masks here are sized to the fields of a struct or the entries of a map, though, so they are small. The straightforward loop is easier to trust.

A negative `from` is a caller error, and silently treating it as 0 would hide it. I throw `ArrayIndexOutOfBoundsException`, the same exception and message style as `check`. A `from` at or past `nbits` is not an error. It just means there is nothing left, so the result is -1. That lets a caller write the usual loop of `nextSetBit(i + 1)` without a special case at the end.

Take the ten-bit pattern "0100000001" from the tests. That is bits 1 and 9, stored as byte 0 = 0x02 and byte 1 = 0x02. Today a caller can only learn this by ten `isSet` calls. With the new lines, `cardinality()` counts byte 0 fully (one bit), then masks byte 1 with (1 << 2) - 1 = 0x03, leaving 0x02, one bit, for a total of 2. `nextSetBit(0)` is 1, `nextSetBit(2)` is 9 and `nextSetBit(10)` is -1. `nextClearBit(1)` is 2.

Now take a 9-bit set decoded from a stream whose second byte is 0xff and whose excess byte is 7. Only bit 8 belongs to the set. A byte-count approach that ignored the size would add 8 for that byte. With the mask (1 << 1) - 1 = 0x01 it adds exactly 1. `nextClearBit(8)` returns -1 rather than reporting index 9, which lies beyond the set.

Nothing existing changes. `size`, `set`, `clear`, `isSet`, the wire layout in `encode` and `decode`, `toString` and `main` behave as before, so callers and stored data are unaffected. I also extend the class comment to mention the new queries, so the description of what the set offers stays true.

A test should pin down several cases. It should check `cardinality()` on an empty set, on sizes that are and are not multiples of eight, and on a decoded set with stray excess bits. It should check that `nextSetBit` and `nextClearBit` return -1 at and past the end, and that both throw for a negative start. It should also check that iterating with `nextSetBit(i + 1)` visits exactly the indexes that `toString` shows as '1'.

@@ -6,7 +6,8 @@
 
 /**
  * A fixed-size set of bits that can be encoded to and decoded from a data
- * stream.
+ * stream. The set can also report how many bits are set and search for the
+ * next set or clear bit from a given index.
  *
  */
 public class BitSet {
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Return the number of bits in the set that are currently set. Storage
+	 * beyond {@link #size()} in the last byte is ignored.
+	 *
+	 * @return number of set bits
+	 */
+	public int cardinality() {
+		int count = 0;
+		int full = nbits / 8;
+		for (int i = 0; i < full; i++) {
+			count += Integer.bitCount(bits[i] & 0xff);
+		}
+		// Only the low (nbits % 8) bits of a partial last byte belong to the set.
+		int rem = nbits % 8;
+		if (rem > 0) {
+			count += Integer.bitCount(bits[full] & ((1 << rem) - 1));
+		}
+		return count;
+	}
+
+	/**
 	 * Sets a bit in the set.
 	 *
 	 * @param bit
@@ -111,6 +132,28 @@
 		check(bit);
 		int idx = bit / 8;
 		return (bits[idx] & (1 << (bit % 8))) != 0;
+	}
+
+	/**
+	 * Return the index of the first set bit at or after the given index.
+	 *
+	 * @param from
+	 *            the index to start searching from, zero-based
+	 * @return index of the next set bit, or -1 if there is none
+	 */
+	public int nextSetBit(int from) {
+		return scan(from, true);
+	}
+
+	/**
+	 * Return the index of the first clear bit at or after the given index.
+	 *
+	 * @param from
+	 *            the index to start searching from, zero-based
+	 * @return index of the next clear bit, or -1 if there is none
+	 */
+	public int nextClearBit(int from) {
+		return scan(from, false);
 	}
 
 	/**
@@ -177,6 +220,28 @@
 		if (bit >= nbits) {
 			throw new ArrayIndexOutOfBoundsException("Cannot set bit " + bit + " (max bits " + nbits + ")");
 		}
+	}
+
+	/**
+	 * Finds the first index at or after the given one whose bit has the given
+	 * value. Starting at or beyond the size of the set finds nothing.
+	 *
+	 * @param from
+	 *            the index to start searching from, zero-based
+	 * @param value
+	 *            true to look for a set bit, false for a clear bit
+	 * @return the matching index, or -1 if there is none
+	 */
+	private int scan(int from, boolean value) {
+		if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot search from bit " + from + " (max bits " + nbits + ")");
+		}
+		for (int i = from; i < nbits; i++) {
+			if (isSet(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void main(String[] argv) {
